When the user changes the sort order or tag filter while a page of book lists is still loading, the new request is silently dropped. Worse, the result of the older request then fills the list even though the rows now highlight a different tag or order. A refresh that arrives during a book load is dropped the same way.

Requests made during a load should not be lost: the latest selection should be loaded as soon as the running load ends. Results or errors from a selection the user has already left should never reach the list.

Today both entry points guard against overlapping work with a plain early return. `fetchSpecialTags` returns if either `loading` or `tagsLoading` is set. `loadBooks(boolean, int)` returns if `loading` is set. In both cases the only thing that happens is `releaseClickGuard()`. Nothing remembers that a request was made, so once the running task's `onFinally` clears `loading`, the screen sits idle with whatever that task produced.

That is harmless for a scroll-triggered next page. It is a real problem for a first-page request. `loadBooks(boolean)` is the override that forwards to page 1, and it is probably what the base class calls when the tag row or the sort row changes selection. `onTagFilterChanged` and `onOrderSelected` fire from those rows, and `order` and `tagExtra` are the fields the fetch reads. So a tap on another tag while page 1 is in flight changes `order` or `tagExtra`, asks for page 1, gets dropped, and then the in-flight result arrives. It was fetched with the old order id and tag, but it is painted under the new highlight. The items are even stamped through `l.setOrder(order.getOrderId())` with the new order id, though they were fetched with the old one.

A concrete case: the screen starts with `order` as `new Order(0, "按热门")`. Page 1 for order id 0 is loading when the user taps "按最新", whose order id is 3. With the present lines the page-1 request for id 3 returns early. The id 0 result then clears the adapter, fills it, and stamps every item with 3. The user sees the hot list labelled as the newest list until they refresh by hand. With the new lines the page-1 request sets a pending reload. The id 0 result is discarded because its captured order id 0 no longer equals the current 3. The load's `onFinally` then starts `loadBooks(fromUser, 1)` with id 3.

I want two things that work together. First, a deferred request: remember that page 1 or a full refresh was asked for while a load ran, and start it from the end of that load. Second, a staleness check: each book request records the order id and tag it was made for, and its result or error is applied only if those still match the current selection. The staleness check alone would leave the screen empty of the new selection. The deferral alone would still flash the old result before the reload. So both are needed.

For the deferral I keep three private flags: `pendingRefresh`, `pendingReload` and `pendingFromUser`. `fetchSpecialTags` now splits its guard. If a tag fetch is already running, a second refresh adds nothing, because that fetch's `onFinally` always ends in `loadBooks(false, 1)` with whatever filter is current at that moment. So it still just releases the guard and returns. If a book load is running, the refresh is remembered in `pendingRefresh`. `loadBooks` remembers a page-1 request in `pendingReload` and keeps dropping next-page requests, since a next page of an outdated list has no value and scrolling will ask again. `pendingFromUser` is or-ed with each deferred request's flag, so the deferred run shows the progress dialog if any of the requests came from the user. The click guard is still released on every early return, as before.

A single helper, `runPendingRequest`, runs at the very end of the book load's `onFinally`, after `loading = false`. Running it last matters. The restarted fetch checks `loading`, and `closeProgressDialog` has to run before a new dialog may be shown for the deferred request. The helper clears all three flags before starting anything, so the request it starts cannot see its own leftover flag and loop. A pending refresh wins over a pending reload, because the refresh ends by loading page 1 anyway. If the activity is finishing, the flags are cleared and nothing is started.

I considered the simpler idea of cancelling the running task when a new request comes in. The tasks here expose only `execute`, `onSuccess`, `onException`, `onFinally` and `onPreExecute`, so there is no cancel hook in use that I can rely on. Tearing down `loading` early would also let `onFinally` of the old task clear the flag under the new one. Letting the old task finish and ignoring its payload keeps the single-flight rule that `loading` already expresses.

For staleness, `loadBooks` captures `order.getOrderId()` and `tagExtra` into final `Object` locals before building the `ChapterFetchTask`. `isCurrentRequest` compares them to the current values through a null-safe equality helper. Holding them as `Object` means the capture compiles whatever the declared types are, with boxing where needed. A boxed `Integer` 0 against a boxed 3 compares unequal, as it should. I compare the order id rather than the `Order` instance, because `getOrderTags` builds fresh `Order` objects on every call, so identity would flag the same order as a change.

In `onSuccess` the staleness check comes right after `super.onSuccess` and before everything else, including the null-page check. A stale result therefore never touches `noMoreData`, `pageNo`, `scrollY`, the header spacer or the adapter. Besides returning, it sets `pendingReload`. This way the current selection gets loaded even if, for whatever reason, no page-1 request for it was queued. It also covers a stale next page: if the filter changed during a scroll load, the right answer is page 1 of the new filter, not nothing. `onException` gets the same check, so an error for a selection that is gone does not show a load-error state over the list that is about to load. `onFinally` still runs its full cleanup for stale tasks, so the refresh indicator, load-more footer and material loading state are reset before the deferred request starts.

The tag fetch's `onFinally` still calls `loadBooks(false, 1)`. If a scroll load started while tags were loading, that call is now queued instead of lost, and it runs once the scroll load ends. At worst that costs one extra page-1 request, but it guarantees the list matches the tags just built. I update the comment there, and the comment on the `loading` guard in `loadBooks`. I also update the class comment, which says the flags stop a second request from starting. That is still true, but the second request is no longer thrown away.

Edge cases I checked: two filter taps during one load collapse into one pending reload, and it uses whatever is selected when the load ends, which is the latest selection. A user swipe during a book load is deferred. The running load's `onFinally` completes the swipe indicator, and the deferred refresh then shows the dialog because `pendingFromUser` is true. A refresh during a tag fetch is still dropped, as described above. The progress dialog opened by `fetchSpecialTags` is closed by the book load it leads to when that load starts at once, and by the running load's `onFinally` when it is queued.

What stays the same: one request in flight at a time, the empty-first-page handling, `pageNo` moving only on a non-empty page, the range-insert fallback, the events logged in `onPreExecute`, and the public `newIntent` used by the landing router.

A test should pin down a few things. A page-1 request made while `loading` is true leads to exactly one page-1 load after the running one finishes. A result whose captured order id or tag differs from the current one leaves the adapter untouched and triggers the reload. A stale exception does not call `showLoadError`. A next-page request during a load is still dropped without queuing anything.

@@ -3,7 +3,9 @@
  * first fetches the tags through SpecialTagsTask and builds or rebuilds the rows in tagContainer.
  * Then, whether or not the tag fetch worked, it loads page 1 through ChapterFetchTask, and
  * scrolling on loads pageNo + 1. The loading and tagsLoading flags stop a second request from
- * starting while one runs, and every early return or finished load releases the click guard. Items
+ * starting while one runs; a refresh or first-page request made during a book load is remembered
+ * and started when that load ends, and a result fetched for a tag or order that is no longer
+ * selected is thrown away. Every early return or finished load releases the click guard. Items
  * hold either a BookList or a SeriesInfo, and a tap opens the matching detail screen.
  */
 package com.kk.activity;
@@ -47,6 +49,22 @@
     private boolean tagsLoading = false;
 
     /**
+     * Set when a refresh arrives while a book load runs; that load's onFinally starts the refresh
+     * once it is done instead of dropping it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a page-1 load arrives while another load runs, or when a finished load turns out to
+     * belong to a tag or order that is no longer selected.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True when any deferred request came from the user, so the deferred run shows the progress
+     * dialog the way the original request would have.
+     */
+    private boolean pendingFromUser = false;
+
+    /**
      * Delegates to newAdapter, so every cast of adapter to SpecialBookAdapter in this class
      * depends on newAdapter returning that type.
      */
@@ -198,9 +216,17 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // A refresh that arrives while tags or books are loading is dropped, but the click guard
-        // is still released so it does not stay held.
-        if (loading || tagsLoading) {
+        // A refresh that arrives while tags are loading adds nothing, because the running tag
+        // fetch ends by loading page 1 with whatever filter is selected then.
+        if (tagsLoading) {
+            releaseClickGuard();
+            return;
+        }
+        // A refresh that arrives while books are loading is remembered and started by that load's
+        // onFinally; the click guard is still released so it does not stay held.
+        if (loading) {
+            pendingRefresh = true;
+            pendingFromUser |= fromUser;
             releaseClickGuard();
             return;
         }
@@ -278,7 +304,8 @@
                 }
 
                 // Runs after both success and failure, so books are always requested once the tag
-                // step ends.
+                // step ends; if a book load is still running, the request is queued and runs when
+                // that load ends.
                 loadBooks(false, 1);
             }
         }.execute();
@@ -291,12 +318,23 @@
         }
         // loading is set here and cleared only in this task's onFinally.
         if (loading) {
+            // A first-page request usually follows a change of tag or order, so it is remembered
+            // and run once the current load ends; a next-page request is simply dropped.
+            if (pageNo == 1) {
+                pendingReload = true;
+                pendingFromUser |= fromUser;
+            }
             releaseClickGuard();
             return;
         }
         loading = true;
         if (fromUser) showProgressDialog("");
 
+        // The selection this request is made for; a result that comes back after the selection
+        // has moved on is thrown away and page 1 is loaded again for the new selection.
+        final Object requestOrderId = order.getOrderId();
+        final Object requestTag = tagExtra;
+
         new ChapterFetchTask(this, order.getOrderId(), tagExtra, pageNo) {
             @Override
             protected void onSuccess(SeriesPage seriesPage) throws Exception {
@@ -304,6 +342,12 @@
                     System.out.println(System.currentTimeMillis());
                 }
                 super.onSuccess(seriesPage);
+                // A result for a tag or order that is no longer selected changes nothing; page 1
+                // of the current selection is queued instead, even for a stale next page.
+                if (!isCurrentRequest(requestOrderId, requestTag)) {
+                    pendingReload = true;
+                    return;
+                }
                 // A null page returns without showing an error or changing any paging state.
                 if (seriesPage == null)
                     return;
@@ -374,6 +418,12 @@
                     System.out.println(System.currentTimeMillis());
                 }
                 super.onException(ex);
+                // An error for a selection that is no longer shown is not reported; page 1 of the
+                // current selection is loaded instead.
+                if (!isCurrentRequest(requestOrderId, requestTag)) {
+                    pendingReload = true;
+                    return;
+                }
                 showLoadError(ex);
             }
 
@@ -393,7 +443,49 @@
                 recyclerView.refreshLoadMoreComplete();
                 setMaterLoading(false);
                 loading = false;
+                // Started last, after loading is cleared and the dialog is closed, so a request
+                // deferred during this load can run and show its own dialog.
+                runPendingRequest();
             }
         }.execute();
     }
+
+    /**
+     * Starts the request that was deferred while a book load ran. A deferred refresh wins over a
+     * deferred page-1 load because the refresh ends by loading page 1 itself.
+     */
+    private void runPendingRequest() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        final boolean refresh = pendingRefresh;
+        final boolean reload = pendingReload;
+        final boolean fromUser = pendingFromUser;
+        // Cleared before anything starts, so the started request does not see its own flag.
+        pendingRefresh = false;
+        pendingReload = false;
+        pendingFromUser = false;
+        // Nothing is started for a screen that is going away.
+        if (isFinishing()) return;
+        if (refresh) {
+            fetchSpecialTags(fromUser);
+        } else if (reload) {
+            loadBooks(fromUser, 1);
+        }
+    }
+
+    /**
+     * True when the order id and tag a request was made for are still the selected ones. The
+     * order is compared by id because getOrderTags builds new Order objects on every call.
+     */
+    private boolean isCurrentRequest(Object requestOrderId, Object requestTag) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return sameValue(requestOrderId, order.getOrderId()) && sameValue(requestTag, tagExtra);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
